Running TenKLOC3 from the command line always uses the same six fixed numbers and shows nothing. The value method0 returns is dropped, and method1's counter never leaves the call, so a run with other inputs needs a source change and still reveals no result.

Let main accept six ints, in the order the fixed numbers have today, and print method0's return value and method1's final counter for them. With no arguments it should run as now and stay silent. Any other number of arguments, or a non-integer, should fail before anything runs. singleEntry and the void TenKLOC3method1 must keep working for existing callers.

At present main ignores its args array entirely. It builds a TenKLOC3, calls TenKLOC3method0 with 193 and 558, then calls TenKLOC3method1 with 627, 542, 494 and 472. Whatever someone types after the class name, those six numbers are what runs. The numbers are written straight into the two calls, so trying a different branch path through method1 means changing the source and compiling again.

The second half of the problem is that a run has no visible result. main calls method0 as a plain statement, so its int return value is discarded. method1 is void and its last act is to decrement recursionCounter, a by-value parameter, after which the number is gone. Accepting inputs without showing results would therefore be of little use: two different sets of numbers would look identical from outside. I want both halves solved together.

For the input I take exactly six ints, in the order the literals already appear: method0's varDef2 and varDef3, then method1's varDef1, varDef3, varDef2 and varDef4. That order is a bit odd because method1 declares varDef3 before varDef2, but keeping it gives a useful property. Passing 193 558 627 542 494 472 feeds the two methods the same values as passing nothing, so the default run can be inspected by spelling it out.

The obvious alternative is to route the arguments through singleEntry, since it already takes thirteen ints. I decide against it because singleEntry only forwards six of them: varDef3, varDef2, varDef4, varDef13, varDef5 and varDef6. A person at a prompt would have to supply seven numbers that do nothing and remember that the first two useful ones are swapped. Six meaningful positions are easier to get right, and singleEntry's signature can stay as it is.

To get the counter out, the simplest move is to turn method1 from void into int. Source callers that use it as a statement would still compile, but the method descriptor changes, so any class compiled against the void form would stop linking until rebuilt. The method is public, so I prefer to leave its signature alone. The long body moves under a private method, TenKLOC3method1Counter, that ends by returning recursionCounter, and the public void method simply calls it with the same arguments and drops the answer.

The returned number is taken after the final decrement, not before it. The closing statement of the body is recursionCounter--, and I treat that as part of the computation. If the counter stands at 1000 when that line is reached, the method returns 999. Returning the earlier number would report a state that the method itself goes on to change, so the return belongs directly below the decrement.

main and singleEntry contain the same small sequence: a fresh TenKLOC3, method0 with a new TenKLOC5 and a counter of 0, then method1 with a new TenKLOC6, a new TenKLOC3 and a counter of 0. I put that sequence in one private helper, runBoth, which takes the six ints and hands back the two results as a pair. The order of construction and of the calls is the same as today, and each run still gets its own instance, so offset starts at 0 each time.

Take the input 193 558 627 542 494 472. Today main starts, ignores all six, runs with its own literals and prints nothing. With the new code the same command prints "TenKLOC3method0 returned 193", followed by a line that begins "TenKLOC3method1 counter" and ends with the final counter. The 193 follows from the starting counter of 0, which fails method0's range test, so varDef2 comes straight back. Changing the first number to -7 makes the first line end in -7, where today's run would take no notice of it.

For singleEntry, suppose the thirteen ints are simply 1 through 13. Today method0 receives 3 and 2, and method1 receives 4, 13, 5 and 6. Under the new code the array handed to runBoth is 3, 2, 4, 13, 5, 6, and its positions map back to those same parameters. singleEntry stays void and prints nothing, because it ignores the pair. Whoever calls it probably wants only the work done, so output there would be an unwelcome surprise.

The no-argument case needs care because it is the one existing use of main that must not change. I keep it silent on purpose: a program or script that launches the class without arguments gets the same calls with the same numbers and no new output. The six numbers move into a constant, DEFAULT_INTS, so the default run and the check on the argument count share one definition.

An argument list of the wrong size should not be padded or cut down. With five numbers, for instance, there is no sound guess about which one is missing, so I throw an IllegalArgumentException stating how many were expected and how many came. This is a real change for anyone who passes stray arguments today, since those are currently ignored, and the task says so. Falling back to the defaults would be worse, because the user would believe their numbers had been used.

For a value that is not an int I let Integer.parseInt speak for itself. It throws NumberFormatException, a kind of IllegalArgumentException, and its message quotes the offending text. Negative numbers parse normally, and 2147483648 is refused because it does not fit in an int. All six values are parsed before runBoth is entered, so a bad last argument cannot leave a half-finished run or a single printed line behind.

The existing comments have to follow the code. The header says main passes fixed literals and that method1's int results stay inside the call, and the remark at the end of the body calls it a void method; all of these would become false. TenKLOC1 and TenKLOC6 create TenKLOC3 objects with the no-argument constructor, and I declare no constructor, so that keeps compiling. Nothing I add is an instance field either, so a new object carries the same state as before.

A test should capture standard output and pin a few things down. No arguments must give no output. The six default numbers must give two lines, the first ending in 193. A first argument of -7 must change that line to end in -7. Five arguments, seven arguments and a word in the last position must each throw IllegalArgumentException with nothing printed. I would also assert that two runs with the same six ints print the same counter, since each run begins from a fresh object and a counter of 0.

@@ -3,10 +3,12 @@
  * constants to a counter and sometimes building new TenKLOC0, TenKLOC1, TenKLOC3, TenKLOC5 or
  * TenKLOC6 objects. TenKLOC3method0 works on one instance: its body sits behind a range test on
  * recursionCounter and, when entered, reads and rewrites the offset field and the three helper
- * fields before returning varDef2. TenKLOC3method1 is static and works only on its own parameters,
- * which Java passes by value, so its int results stay inside the call. main and singleEntry each
- * build a fresh instance and call method0 and then method1 in that order. main passes fixed
- * literals, and singleEntry passes some of its thirteen ints.
+ * fields before returning varDef2. TenKLOC3method1 is static and void; its work is done by
+ * TenKLOC3method1Counter, which touches only its own parameters and returns the final
+ * recursionCounter. main and singleEntry both go through runBoth, which builds a fresh instance and
+ * calls method0 and then the method1 work in that order. main passes fixed literals and stays
+ * silent when it has no arguments; given six ints it passes those and prints both results.
+ * singleEntry passes some of its thirteen ints and prints nothing.
  */
 package brirafen.bench9.linear.tenk.exp7;
 
@@ -20,6 +22,13 @@
 	 */
 	int offset;
 	TenKLOC1 helperC;
+
+	/**
+	 * The ints main uses when it has no arguments, in the order runBoth reads them: method0's
+	 * varDef2 and varDef3, then method1's varDef1, varDef3, varDef2 and varDef4. Its length is
+	 * also the number of arguments main accepts.
+	 */
+	private static final int[] DEFAULT_INTS = {193, 558, 627, 542, 494, 472};
 	
 	
 	/**
@@ -625,11 +634,22 @@
 	}
 	
 	/**
-	 * Static, so it cannot reach offset or the helper fields of any instance. Every assignment
-	 * lands on a parameter, and int and reference parameters are passed by value, so the caller
-	 * sees none of these updates.
+	 * Runs TenKLOC3method1Counter on the same arguments and drops the counter it returns, so the
+	 * caller sees none of the updates made there.
 	 */
 	public static void TenKLOC3method1(int recursionCounter,  int varDef1, int varDef3, int varDef2, int varDef4, TenKLOC6 varDef5, TenKLOC3 blankDef) {
+		TenKLOC3method1Counter(recursionCounter, varDef1, varDef3, varDef2, varDef4, varDef5, blankDef);
+	}
+
+	/**
+	 * Static, so it cannot reach offset or the helper fields of any instance. Every assignment
+	 * lands on a parameter, and int and reference parameters are passed by value, so the returned
+	 * recursionCounter is the only update that leaves the call.
+	 */
+	private static int TenKLOC3method1Counter(
+		int recursionCounter, int varDef1, int varDef3, int varDef2, int varDef4,
+		TenKLOC6 varDef5, TenKLOC3 blankDef
+	){
 
 		// Both arms decrement, so recursionCounter drops by one for any input; main's 0 becomes
 		// -1.
@@ -1244,19 +1264,54 @@
 	case 6: recursionCounter+=623; break;
 	default: recursionCounter+=625; break;
 }
-// recursionCounter is a by-value parameter of a void method, so this decrement, like every other
-// update, stays inside the call.
+// The returned counter includes this last decrement; every other parameter's final value is
+// dropped when the call ends.
 recursionCounter--;
+return recursionCounter;
 	}
 
 	/**
-	 * recursionCounter 0 fails method0's range test, so it returns 193 and the result is dropped;
-	 * method1 then receives the literals in the order varDef1, varDef3, varDef2, varDef4.
+	 * With no arguments the run uses DEFAULT_INTS, drops both results and prints nothing. With six
+	 * ints, in the order of DEFAULT_INTS, it uses those and prints what method0 returned and the
+	 * counter method1 ended with. Anything else throws before either method runs.
 	 */
 	public static void main(String[] args) {
+		if(args.length==0){
+			runBoth(DEFAULT_INTS);
+			return;
+		}
+		int[] results = runBoth(parseInts(args));
+		System.out.println("TenKLOC3method0 returned " + results[0]);
+		System.out.println("TenKLOC3method1 counter " + results[1]);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a wrong number of arguments, and lets the
+	 * NumberFormatException of Integer.parseInt through for one that is not an int.
+	 */
+	private static int[] parseInts(String[] args) {
+		if(args.length!=DEFAULT_INTS.length){
+			throw new IllegalArgumentException(
+				"expected no arguments or " + DEFAULT_INTS.length + " ints, got " + args.length);
+		}
+		int[] values = new int[args.length];
+		for(int i=0;i<args.length;i++){
+			values[i] = Integer.parseInt(args[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Calls method0 on a fresh instance and then the method1 work, and returns method0's result
+	 * followed by the final method1 counter. recursionCounter 0 fails method0's range test, so
+	 * the first result is values[0] as passed, 193 for DEFAULT_INTS.
+	 */
+	private static int[] runBoth(int[] values) {
 		TenKLOC3 foo = new TenKLOC3();
-		foo.TenKLOC3method0(0, new TenKLOC5(), 193, 558);
-		TenKLOC3.TenKLOC3method1(0, 627, 542, 494, 472, new TenKLOC6(), new TenKLOC3());
+		int returned = foo.TenKLOC3method0(0, new TenKLOC5(), values[0], values[1]);
+		int counter = TenKLOC3method1Counter(
+			0, values[2], values[3], values[4], values[5], new TenKLOC6(), new TenKLOC3());
+		return new int[]{returned, counter};
 	}
 	
 	/**
@@ -1268,11 +1323,9 @@
 		int varDef9, int varDef10, int varDef11, int varDef12,
 		int varDef13
 	){
-		TenKLOC3 foo = new TenKLOC3();
-		// varDef3 and varDef2 swap roles here: the caller's varDef3 becomes method0's varDef2, the
-		// returned value is dropped, and method1 receives varDef4, varDef13, varDef5 and varDef6
-		// as its varDef1, varDef3, varDef2 and varDef4.
-		foo.TenKLOC3method0(0, new TenKLOC5(), varDef3, varDef2);
-		TenKLOC3.TenKLOC3method1(0, varDef4, varDef13, varDef5, varDef6, new TenKLOC6(), new TenKLOC3());
+		// varDef3 and varDef2 swap roles here: the caller's varDef3 becomes method0's varDef2, and
+		// method1 receives varDef4, varDef13, varDef5 and varDef6 as its varDef1, varDef3, varDef2
+		// and varDef4. Both results are dropped.
+		runBoth(new int[]{varDef3, varDef2, varDef4, varDef13, varDef5, varDef6});
 	}
 }
